The request list adapter ignores most of what a ListView expects from it. Every getView call inflates a fresh row and searches it for nine child views, even when the list hands back a row that has scrolled off screen, so long request lists churn through views while scrolling. getItem always returns null and getItemId always returns 0, so anything asking the adapter for the record behind a row gets nothing useful. Rows are also inflated without their parent, so the row layout's own size attributes are dropped. The adapter should recycle rows, expose its records and ids, and inflate rows against the list.

Today getView starts from nothing on every call. It fetches a LayoutInflater from the context, inflates deviation_list_row_item_of_my_request with a null parent, and then runs findViewById nine times to reach the date, time, status and remark views and the two remark blocks. The convertView argument is never read, so a row that ListView offers back for reuse is simply dropped. For a list of 50 requests scrolled top to bottom, that is at least 50 inflations and 450 lookups, one full set per getView call, plus more whenever rows scroll back into view.

The other two adapter methods are placeholders. getItem returns null for every position and getItemId returns 0 for every position. getView does not even go through getItem; it reads items.get(position) directly. Any code that asks the adapter which request sits under a tapped row, for example from an item click listener, gets null, and every row reports the same id.

The fix rests on the standard adapter contract. When convertView is null I inflate a row and build a small holder that performs the nine lookups once and keeps the views as fields. The holder is attached to the row with setTag. When convertView is not null I read the holder back from its tag and skip both the inflation and the lookups. To keep the rest of getView short, the holder's fields are copied into the same local names the method already uses, such as txtStatus and lnrUserRemark, so the code that fills the row does not need rewriting.

I considered dropping the holder and just calling findViewById on the recycled row. That avoids the inflation but still walks the hierarchy nine times per call, and a holder is the usual way to solve that. I also considered caching rows by position in a map. That would grow with the list and fight against ListView's own recycling, so it is the wrong tool here.

The LayoutInflater is fetched once in the constructor and kept in a final field, since it does not change for the lifetime of the adapter. The context field stays as it is. Inflation now passes parent with attachToRoot false instead of null. The row is still not attached by the inflater; ListView attaches it. But the root element's layout_width and layout_height from the XML now become real layout params instead of being discarded. That is the one visible layout difference, and it is intended.

Recycling brings the usual risk: a reused row still shows whatever the last record put in it. I check each property the method sets. Both remark blocks get a visibility in both branches of their if, so a row that showed a remark for one record hides it correctly for the next. The status colour and text, both dates, and both times are written on every call. The approver remark text is written only when it is shown, so a hidden approver block may hold an older record's text, but it is GONE and never drawn. The comment above the remark checks now explains that both branches must set visibility for this reason.

The user remark was written twice: once inside the hasUserRemark branch and again unconditionally near the end. I drop the copy inside the branch and keep the unconditional write. That way a recycled row always holds the current record's remark, even in a hidden block. The comment above that write is rewritten to say so, because it now carries a reason and not just a remark about a hidden block.

getItem now returns items.get(position), and its return type narrows to AttendanceCorrection. That is a covariant override of BaseAdapter's Object signature, so existing callers still compile. getView itself now reads the record through getItem. getItemId returns the position. hasStableIds is not overridden and stays false, so position ids match what ListView assumes. The activity that builds this adapter passes a context and a list exactly as before, so the constructor signature does not change.

The file header comment says each getView call inflates a new row. That becomes false, so I reword it to say a row is inflated only when the list has none to recycle, and that views are looked up once per row.

Two examples make the change concrete. First, take getItem(3) on a list of five requests. Today it returns null; afterwards it returns the fourth AttendanceCorrection. Second, take a row first filled for a record where hasUserRemark is true, then recycled for a record where hasUserRemark is false. Today recycling never happens, so a new row is built with lnrUserRemark GONE. Afterwards the same recycled view is reused: lnrUserRemark is set to GONE, txtRemarkHeader gets the second record's getUserRemark, and the status colour is parsed from the second record. Nothing from the first record remains visible.

Behaviour I am leaving alone: a status colour string that Color.parseColor rejects still throws IllegalArgumentException, and that comment stays as written. getCount still returns items.size(). A test should check that passing a previously returned view as convertView returns that same view with the new record's text and remark visibility. It should also check that a null convertView produces a new row, and that getItem and getItemId return the record and the position.

@@ -1,7 +1,8 @@
 /*
  * Shows attendance correction requests in a ListView, one AttendanceCorrection per row. Each row
  * fills deviation_list_row_item_of_my_request with the applied and attendance dates, in and out
- * times, and a status text coloured by the record. Each getView call inflates a new row and reads
+ * times, and a status text coloured by the record. A row is inflated only when the ListView has none
+ * to recycle, and its child views are looked up once and kept on the row. Each getView call reads
  * the record at that position from the list given to the constructor. The approver and user remark
  * blocks are shown or removed per record.
  */
@@ -28,9 +29,11 @@
 public class MyRequestListAdapter extends BaseAdapter {
     private Context context;
     List<AttendanceCorrection> items;
+    private final LayoutInflater inflater;
     public MyRequestListAdapter(Context context, List<AttendanceCorrection> items) {
         this.context = context;
         this.items = items;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -39,32 +42,42 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public AttendanceCorrection getItem(int position) {
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Rows scrolled off screen come back as convertView; their holder already carries the
+        // child views, so only rows the ListView has not built yet are inflated and looked up.
+        View rowView = convertView;
+        RowHolder holder;
+        if (rowView == null) {
+            rowView = inflater.inflate(R.layout.deviation_list_row_item_of_my_request, parent, false);
+            holder = new RowHolder(rowView);
+            rowView.setTag(holder);
+        } else {
+            holder = (RowHolder) rowView.getTag();
+        }
 
-        View rowView = inflater.inflate(R.layout.deviation_list_row_item_of_my_request, null);
-        TextView txtAttendanceDate = (TextView) rowView.findViewById(R.id.txtAttendanceDate);
-        TextView txtAppliedDate = (TextView) rowView.findViewById(R.id.txtAppliedDate);
-        TextView txtStatus = (TextView) rowView.findViewById(R.id.txtStatus);
-        TextView txtInTime = (TextView) rowView.findViewById(R.id.txtInTime);
-        TextView txtOutTime = (TextView) rowView.findViewById(R.id.txtOutTime);
-        TextView txtRemarkHeader = (TextView) rowView.findViewById(R.id.txtRemark);
-        TextView txtApproverRemark = (TextView) rowView.findViewById(R.id.txtapproverRemark);
-        LinearLayout lnrApproverRemark = (LinearLayout)rowView.findViewById(R.id.lnrApproverRemark);
-        LinearLayout lnrUserRemark = (LinearLayout)rowView.findViewById(R.id.lnrUserRemark);
+        TextView txtAttendanceDate = holder.txtAttendanceDate;
+        TextView txtAppliedDate = holder.txtAppliedDate;
+        TextView txtStatus = holder.txtStatus;
+        TextView txtInTime = holder.txtInTime;
+        TextView txtOutTime = holder.txtOutTime;
+        TextView txtRemarkHeader = holder.txtRemarkHeader;
+        TextView txtApproverRemark = holder.txtApproverRemark;
+        LinearLayout lnrApproverRemark = holder.lnrApproverRemark;
+        LinearLayout lnrUserRemark = holder.lnrUserRemark;
 
         // The remark flags decide visibility. GONE removes a block from the layout so the row
-        // shrinks, rather than leaving blank space as INVISIBLE would.
-        final AttendanceCorrection attendanceRecord = items.get(position);
+        // shrinks, rather than leaving blank space as INVISIBLE would. Both branches set the
+        // visibility because a recycled row still carries the state of its previous record.
+        final AttendanceCorrection attendanceRecord = getItem(position);
 
         if(attendanceRecord.hasApproverRemark() ){
             lnrApproverRemark.setVisibility(View.VISIBLE);
@@ -75,7 +88,6 @@
 
         if(attendanceRecord.hasUserRemark() ){
             lnrUserRemark.setVisibility(View.VISIBLE);
-            txtRemarkHeader.setText(attendanceRecord.getUserRemark());
         }else {
             lnrUserRemark.setVisibility(View.GONE);
         }
@@ -89,11 +101,40 @@
         txtStatus.setText(attendanceRecord.getStatus());
         txtInTime.setText(attendanceRecord.getInTime());
         txtOutTime.setText(attendanceRecord.getOutTime());
-        // The user remark is written whatever the flag says; when hasUserRemark is false the text
-        // sits in a hidden block.
+        // The user remark is written here once, whatever the flag says, so a recycled row never
+        // keeps the previous record's remark; when hasUserRemark is false the text sits in a
+        // hidden block.
         txtRemarkHeader.setText(attendanceRecord.getUserRemark());
 
         return  rowView;
     }
 
+    /**
+     * Child views of one inflated row, looked up once and kept on the row through setTag so a
+     * recycled row can be refilled without searching its hierarchy again.
+     */
+    private static class RowHolder {
+        final TextView txtAttendanceDate;
+        final TextView txtAppliedDate;
+        final TextView txtStatus;
+        final TextView txtInTime;
+        final TextView txtOutTime;
+        final TextView txtRemarkHeader;
+        final TextView txtApproverRemark;
+        final LinearLayout lnrApproverRemark;
+        final LinearLayout lnrUserRemark;
+
+        RowHolder(View rowView) {
+            txtAttendanceDate = (TextView) rowView.findViewById(R.id.txtAttendanceDate);
+            txtAppliedDate = (TextView) rowView.findViewById(R.id.txtAppliedDate);
+            txtStatus = (TextView) rowView.findViewById(R.id.txtStatus);
+            txtInTime = (TextView) rowView.findViewById(R.id.txtInTime);
+            txtOutTime = (TextView) rowView.findViewById(R.id.txtOutTime);
+            txtRemarkHeader = (TextView) rowView.findViewById(R.id.txtRemark);
+            txtApproverRemark = (TextView) rowView.findViewById(R.id.txtapproverRemark);
+            lnrApproverRemark = (LinearLayout)rowView.findViewById(R.id.lnrApproverRemark);
+            lnrUserRemark = (LinearLayout)rowView.findViewById(R.id.lnrUserRemark);
+        }
+    }
+
 }
